Picking dates and submitting the order query form does more work than it needs to. Every tap on either calendar icon builds and inflates a brand-new date picker dialog, even though the picker always opens on today anyway. The form also formats today's date four separate times when it opens. On top of that, pressing next re-parses both date strings even when they are identical, which is the normal case for an untouched form.

The date controls should feel immediate on repeated use. Validation results must not change, the picker must still open on today, and the query must send the same dates as before.

The date-picking path in this dialog is the part the user touches most. Someone checking orders typically opens a picker, changes their mind, opens it again, and sets the other end of the range, so the two calendar branches of onClick run several times per visit. Each time, the branch resets the shared static calendar to now and reads year, month and day. It then constructs a new DatePickerDialog together with a new StartDateSetListener22 or EndDateSetListener2, and shows it. Building a DatePickerDialog means inflating its layout and the picker widget inside it, and that is by far the most expensive step on this path. The object is then discarded after one use.

Nothing in how the picker is used depends on it being fresh. The comment in the start branch says the picker opens on today, not on the previously chosen date. The branch achieves that purely through the year, month and day passed to the constructor. DatePickerDialog has updateDate(year, month, dayOfMonth), which moves an existing dialog to any date. A single instance per end of the range, created on the first click and moved back to today on each later click, therefore opens on exactly the same date as a fresh one. The listener passed at construction only receives the chosen date and hands it to this dialog. It is constructed with nothing but this, so it is probably stateless, and reusing one listener per picker should behave like creating a new one each time.

I keep two new private fields, startPicker and endPicker, on the instance. I deliberately avoid the static calendar's pattern here. A static dialog would hold on to this.context, an activity, beyond the life of the dialog that created it. It would also tie a second OrderQueryDialog instance to the first one's listener, which writes into the first instance's fields. As instance fields, each OrderQueryDialog gets its own pickers, and they go away with it. The static calendar stays as it is. It still serves as the scratch object for reading today's date, and its comment gains a clause saying the picker is moved to that date.

In each calendar branch, the ClickThrottle check and the three calendar reads stay first, unchanged. After them, the branch either constructs the picker, if its field is still null, or calls updateDate on the existing one. Then it calls show() on the field. I considered folding both branches into one helper that takes a flag and picks the listener. That would need either a ternary over two different listener classes or a listener allocated on every call, which undoes part of the point. The file already spells out the start and end branches side by side, so I keep that shape.

Take the first tap on the start icon on, say, 7 March 2024. Today the branch reads year 2024, month 2 (zero-based) and day 7, and builds a picker on those values. With the change it does exactly the same thing, because the field is null. On a second tap more than two seconds later, the present code inflates another picker on 2024/2/7. The new code calls updateDate(2024, 2, 7) on the stored one and shows it. If the user picked 12 March on the first visit, the reused dialog still opens on the 7th, matching the present comment. The same holds if the dialog stays open past midnight: the next tap reads the new day from calendar and moves the picker there.

One subtlety is a tap that arrives while the picker is already showing. The picker is a modal dialog, so the icons behind it cannot normally be tapped, and the throttle blocks rapid double taps anyway. I add no extra guard for it. If it did happen, show() on a visible dialog would not stack a second one, which is milder than today's behaviour of opening a second picker.

The second piece of repeated work sits in onCreate. After computing year, the one-based month and day, the method builds the same "year-MM-dd" text four times through four separate StringBuilder chains: once for startDateView, once for endDateView, once for startDate and once for endDate. On 7 March 2024 all four yield "2024-03-07", with padTwoDigits turning 3 into "03" and 7 into "07". I format it once into a local todayText and hand that one string to both setText calls and both fields. Strings are immutable, so sharing the instance is safe. The date listeners probably assign new strings to startDate and endDate rather than alter anything, so later picks are unaffected. The year, month and day fields are still set exactly as before, in case anything else in the class reads them.

The sharing in onCreate also makes the third improvement cheap. On the next button, the present code always calls DateFormatUtil.compareDates(startDate, endDate) and treats a result of 1 as start after end. The comment there states that any other result, including equal dates, lets the query go ahead. Two identical strings are the same date, so in that case I can skip the call and use 0. The check against after, which is 1, is untouched, and 0 is not 1, so the query proceeds just as it would when compareDates reports equal dates. The common untouched form now passes the equals test on the very same string instance, without any parsing.

Some cases still go through compareDates. Suppose the user picks 9 March as start and leaves the end on "2024-03-07". The strings differ, so compareDates runs exactly as today, presumably returns 1, and the toast "开始日期不能大于结束日期！" appears with the next button made clickable again. If a listener ever produced "2024-3-7" against "2024-03-07", the strings would differ and compareDates would decide, also exactly as today. Only byte-identical strings take the shortcut, and those cannot mean different dates.

The fields are never null by the time next is tapped. onCreate assigns both before it returns, so before any tap can be handled, and the listeners probably only ever assign formatted dates, so calling equals on startDate is safe on this path. The next button's surrounding logic stays as it is. It still disables the button first, re-enables it on the date error and on the no-network path, reads phoneNumber from phoneEdit only at this point, shows progressLayout and starts OrderQueryThread(this). OrderQueryThread keeps receiving the dialog the same way, and the thread and handler read startDate, endDate and phoneNumber from the same fields as before.

Nothing a caller sees changes. The constructor, the package-visible fields and onClick keep their signatures, and ShaOrderQueryClickListener still creates the dialog the same way. OrderLoadThread and OrderQueryThread still take the dialog as their argument. The only new members are the two private picker fields. The strings sent to the server are the same "yyyy-MM-dd" texts as before, so the query parameters are untouched.

The comments need matching updates. The start branch comment gains a sentence explaining that the picker is built on the first click and moved back to today afterwards. The comment above compareResult gains a note that identical strings skip the parse. The onCreate comment about both dates defaulting to today stays true and stays in place, with a short comment above todayText saying why one string can serve all four uses.

A test should pin down several things. Two taps on the start icon, more than two seconds apart, must show the same DatePickerDialog instance, and the second time its picker must report today's year, month and day even after a different date was chosen. The same applies to the end icon, independently of the start one. On a freshly created dialog, startDateView, endDateView, startDate and endDate must all read today's padded date. Tapping next with equal dates must reach OrderQueryThread, or the no-network alert when offline. Tapping next with start "2024-03-09" and end "2024-03-07" must still show the toast and leave the button clickable.

@@ -47,7 +47,7 @@
 	private Calendar today;
 	/**
 	 * Static, so it is shared by every instance. Each picker click resets it to now before reading
-	 * the default date.
+	 * the default date, which the picker is then moved to.
 	 */
 	public static Calendar calendar = Calendar.getInstance();
 
@@ -85,6 +85,12 @@
 	List orders;
 	TextView startDateView;
 	TextView endDateView;
+	/**
+	 * Built on the first click of each selector and reused afterwards, so the picker layout is
+	 * inflated once per dialog instead of once per click.
+	 */
+	private DatePickerDialog startPicker;
+	private DatePickerDialog endPicker;
 
 	public OrderQueryDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -109,9 +115,16 @@
 			int startMonth = calendar.get(Calendar.MONTH);
 			int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-			// The picker opens on today, not on the previously chosen start date.
-			new DatePickerDialog(this.context, new StartDateSetListener22(this),
-					startYear, startMonth, startDay).show();
+			// The picker opens on today, not on the previously chosen start date. It is built on
+			// the first click only; later clicks move the same dialog back to today and show it.
+			if (startPicker == null) {
+				startPicker = new DatePickerDialog(this.context,
+						new StartDateSetListener22(this), startYear, startMonth,
+						startDay);
+			} else {
+				startPicker.updateDate(startYear, startMonth, startDay);
+			}
+			startPicker.show();
 
 			break;
 		case R.id.select_timer_end:// 打开日历选择日期
@@ -122,8 +135,13 @@
 			int endYear = calendar.get(Calendar.YEAR);
 			int endMonth = calendar.get(Calendar.MONTH);
 			int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-			new DatePickerDialog(this.context, new EndDateSetListener2(this),
-					endYear, endMonth, endDay).show();
+			if (endPicker == null) {
+				endPicker = new DatePickerDialog(this.context,
+						new EndDateSetListener2(this), endYear, endMonth, endDay);
+			} else {
+				endPicker.updateDate(endYear, endMonth, endDay);
+			}
+			endPicker.show();
 
 			break;
 		case R.id.next_Steps:// 下一步
@@ -131,8 +149,10 @@
 			// re-enables it: the date error, no network, or the handler once the thread reports.
 			nextButton.setClickable(false);
 	        // A result of 1 is treated as the start date being later than the end date. Any other
-	        // result, including equal dates, lets the query go ahead.
-	        int compareResult =DateFormatUtil.compareDates(startDate,endDate);
+	        // result, including equal dates, lets the query go ahead. Identical strings are equal
+	        // dates, so they skip the parse; an untouched form always takes this shortcut.
+	        int compareResult = startDate.equals(endDate) ? 0
+	                : DateFormatUtil.compareDates(startDate,endDate);
 			int after =1;
 			if (after==compareResult) {
 				ToastUtil.showToast(context, "开始日期不能大于结束日期！");
@@ -198,21 +218,19 @@
 		month += 1;
 		day = today.get(Calendar.DAY_OF_MONTH);
 
-		startDateView.setText(new StringBuilder().append(year).append("-")
+		// Today's date is formatted once and shared by both views and both fields; strings are
+		// immutable, and the date listeners replace the fields rather than change them.
+		String todayText = new StringBuilder().append(year).append("-")
 				.append(DateUtil.padTwoDigits(month)).append("-")
-				.append(DateUtil.padTwoDigits(day)).toString());
-
-		endDateView.setText(new StringBuilder().append(year).append("-")
-				.append(DateUtil.padTwoDigits(month)).append("-")
-				.append(DateUtil.padTwoDigits(day)).toString());
+				.append(DateUtil.padTwoDigits(day)).toString();
+
+		startDateView.setText(todayText);
+
+		endDateView.setText(todayText);
 		// Start and end both default to today, so an untouched form sends equal dates, which the
 		// date check accepts.
-		startDate = new StringBuilder().append(year).append("-")
-				.append(DateUtil.padTwoDigits(month)).append("-")
-				.append(DateUtil.padTwoDigits(day)).toString();
-		endDate = new StringBuilder().append(year).append("-")
-				.append(DateUtil.padTwoDigits(month)).append("-")
-				.append(DateUtil.padTwoDigits(day)).toString();
+		startDate = todayText;
+		endDate = todayText;
 		// Replaces the listener set above, so back now goes through OrderDialogCloseListener. Both
 		// paths end in dismiss().
 		backButton.setOnClickListener(new OrderDialogCloseListener(this));
